Tapping a group in ImGChatView always ends in ChatActivity. A screen that wants the user to choose a group for some other purpose, such as sending something into it, therefore cannot reuse this list. Let a host screen register through setOnGroupConversationListener to receive the ImConvr for the tapped group, already saved as it is now. The host answers true if it has dealt with the conversation, and then no chat screen opens; false opens the chat as usual. The handler in force when the row is tapped applies to that tap. Screens that register nothing must behave exactly as today.

The tap handling in this view does two jobs in one go. It turns a tapped row into a conversation through ConversationPresenter.createConversation, and it decides what happens with the result. The second job is fixed: data() casts the result to ImConvr, saves it with saveConver, builds an Intent for ChatActivity, puts the conversation id under "identify" and starts the activity. Nothing between saving and starting lets the surrounding screen have a say, so the list is only usable as a way into a chat.

A host could try to work around this from outside by replacing the item click listener on groupList, which is a package-private field. That only works for classes in the same package, and it makes the host repeat the createConversation call, the cast and the save. I would rather keep those steps here and open up only the last one, since that is the only part that differs between browsing chats and choosing a group.

The hook gets the ImConvr itself, not the group id or the conversation id. The conversation is what this code already has in hand at that moment, with its type stated by the cast, and a host can read the id from it with getId() just as the Intent code does. Handing over the group id before the conversation exists would be cheaper in requests, but every host wanting to send something would probably need the conversation anyway and would have to create it again. The call comes after saveConver, so a host receives a conversation in the same saved state that ChatActivity gets today.

I make the callback return a boolean instead of having its mere presence suppress the chat. A host may want to step in only sometimes, for instance while a selection mode is active, and otherwise keep the usual behaviour. With true meaning handled and false meaning carry on, it can do that without copying the Intent or the "identify" key. This is also how Android's own long-click listeners report consumption, so it should read naturally.

Timing needs a decision because the conversation arrives through a WebLisener, possibly some time after the tap. If data() read the field on arrival, a host that clears its listener between tap and result would suddenly see ChatActivity start for a tap that was meant as a selection. So I copy the field into a final local at the top of onItemClick and let data() use that copy. The cost is that a host which has just cleared its listener can still get one late call for an earlier tap. I consider that the lesser surprise, and the setter's comment says so.

Take a tap whose conversation has the id "c42". Under the present lines it is saved and ChatActivity starts with "identify" set to "c42", whatever the host wants. Under the new lines the same happens when no listener is set, because the null check fails and control falls through to the Intent. With a listener that returns true, the conversation is saved, the listener receives it, and data() returns before any Intent is built. With one that returns false, the listener receives it and ChatActivity still starts with "c42".

The field starts as null and the setter accepts null to go back to the default, so existing hosts need no change. The listener is called only from data(), so a conversation that cannot be created never reaches it; the interface comment states this so that a host does not wait for a signal that will not come. The comment at the top of the file claims that a tap starts ChatActivity without exception, which stops being true, so it needs the exception added.

Tests should pin down four cases: no listener starts ChatActivity with the right "identify" value; a listener returning true gets the saved conversation and no activity starts; one returning false gets it and the activity starts too; and a listener cleared after the tap but before the result is still the one asked. The last case needs a presenter whose answer can be held back, which probably means some stubbing around ConversationPresenter.getInstance().

@@ -3,7 +3,8 @@
  * registers itself as the WebLisener for the group load: data() switches between the list and an
  * empty layout and passes the rows to a GroupListAdapter. Construction starts the first load, and
  * fresh() starts it again. Tapping a row asks ConversationPresenter for a conversation with that
- * group's id, saves it and starts ChatActivity with the conversation's id.
+ * group's id, saves it and starts ChatActivity with the conversation's id, unless the host screen
+ * has set an OnGroupConversationListener that takes the conversation instead.
  */
 package com.yi.android.android.app.view;
 
@@ -36,6 +37,22 @@
     ListView groupList;
     GroupListAdapter adapter;
     View emptyLayout;
+    // Null means that every tap opens the chat.
+    private OnGroupConversationListener conversationListener;
+
+    /**
+     * Lets the host screen take the conversation of a tapped group, for example to pick a group
+     * instead of opening its chat.
+     */
+    public interface OnGroupConversationListener {
+        /**
+         * Called once the conversation has been created and saved. It is not called when the
+         * conversation could not be created.
+         *
+         * @return true if the host has handled the conversation, false to open the chat as usual
+         */
+        boolean onGroupConversation(ImConvr conversation);
+    }
 
     public ImGChatView(Context context) {
         super(context);
@@ -61,6 +78,8 @@
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The result arrives later, so the listener in force at the tap is kept for it.
+                final OnGroupConversationListener listener = conversationListener;
                 // The tapped position selects the adapter item whose group id is used to create
                 // the conversation.
                 ConversationPresenter.getInstance().createConversation(adapter.getItem(i).getGpId(), new WebLisener() {
@@ -71,9 +90,12 @@
                     @Override
                     public void data(Serializable res, String identify) {
                         // The result must be an ImConvr; any other type throws ClassCastException.
-                        // ChatActivity receives the conversation id under the "identify" extra.
                         ImConvr conversation = (ImConvr) res;
                         ConversationPresenter.getInstance().saveConver((ImConvr) res);
+                        if (listener != null && listener.onGroupConversation(conversation)) {
+                            return;
+                        }
+                        // ChatActivity receives the conversation id under the "identify" extra.
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("identify", conversation.getId());
                         context.startActivity(intent);
@@ -120,6 +142,15 @@
     }
 
     /**
+     * Sets the listener that is offered the conversation of each tapped group before the chat is
+     * opened. Null restores the default of always opening the chat. A change applies to later taps
+     * only; a tap that is still waiting for its conversation keeps the listener it started with.
+     */
+    public void setOnGroupConversationListener(OnGroupConversationListener listener) {
+        conversationListener = listener;
+    }
+
+    /**
      * Reloads through the same listener path as construction, so data() updates the visibility and
      * the rows again.
      */
